Shop rows show the shop name, contact, account and address as plain text. When a list has been narrowed by a search, nothing shows why a shop matched, so staff must read every line to find it. A screen should be able to give the list what the user typed and have every occurrence stand out in those four texts. Words separated by spaces count individually, and upper and lower case are treated alike. Field labels and "none" placeholders must never be marked. New search text should show at once, and the mark's colour should be adjustable. Without search text, rows must look as they do today.

The row binding turns each piece of shop data into a plain string and hands it to a text view. The contact line becomes "联系人：" plus the assembled name and phone, the address line becomes "详细地址：" plus the joined parts, the name goes in as it is, and the account field gets either a merchant name or a store manager name. No styling is applied to any of these values, and the adapter has no notion of what the user was looking for.

That matters once a list is the result of a search. A shop can match by its name, by the contact's phone, by the account or by a fragment of the address, and the row gives no hint which. The address is the worst case, because its parts run together without separators and the eye has to scan one long string. I know of three screens that use this adapter, and probably at least one of them offers a search field, though whether that is so still has to be checked there.

The marking belongs in the adapter and not in the screens. The label and the value are only joined here, at bind time, and the contact and address values do not exist as single strings anywhere else as far as this code shows. A screen could only achieve the effect by putting markup into the bean, which would pollute data that is probably shared with other uses. So the screen passes the typed text in, and the binding decides where it shows.

I give the new helper the label and the value separately. If I searched the finished string instead, typing "址" would light up the label "详细地址：" in every row, which is noise. Searching only the value and shifting the found range by the label's length avoids that. For the same reason the placeholders "暂无" and "无" stay outside the helper: they say that data is missing, so they cannot be a reason for a match.

Take an address value of "广东省深圳市南山区" and the search text "深圳 南山". Under the present line the view receives "详细地址：广东省深圳市南山区" with no styling. Under the new line the characters are the same, but "深圳" sits at index 3 of the value and "南山" at index 6. With a five-character label they are coloured from 8 to 10 and from 11 to 13. Everything else keeps the view's own text colour.

This example also explains why I split the text on whitespace. Because the address parts are joined without any separator, the phrase "深圳 南山" with its space would never be found in the row, although a person naturally types it that way. Splitting makes each word count for itself. I include the full-width space in the pattern, since a Chinese keyboard readily produces it and a plain "\s" in Java's default mode does not cover it.

A second example shows the case rule. With contact "A" and phone "123" the value is "A(123)". The present line shows "联系人：A(123)" and nothing more. With the search text "a" the new line colours the character at position 4, right after the label. With "12" it colours positions 6 to 8, inside the phone. I compare with regionMatches and its ignore-case flag and do not lower-case both strings first, because lower-casing can change the length of some texts and then the indexes would no longer fit the displayed string.

The search loop advances from the end of each hit, so every separate occurrence is coloured, not just the first. This relies on no word being empty, because an empty word would match at the same index forever. Splitting a text with a leading space does produce an empty first piece, so setKeyword drops empty pieces, and the field's comment records that guarantee. Null or blank input therefore ends up as an empty list.

With an empty list the helper returns label plus value as an ordinary string, which is exactly what the present lines build. The starting value of the field is an empty list too, so a screen that never passes search text gets the same characters and the same plain styling as now. Two words that overlap in the value, such as "深圳" and "圳市", simply place two spans of the same colour over the shared character, and that needs no merging.

The account field needs slightly more care, because it is filled in three branches: merchant name for an operator with isHome set, store manager name for an operator without it, and store manager name for everybody else. Wrapping each of the three in the helper would repeat the same expression three times. I prefer to pick the account value once, starting with the store manager name and replacing it with the merchant name in the home-operator branch, and then to fill the view in one place. The label change, the visibility of tvAccountShow and the visibility of llCode remain in the branches where they are.

The new search text has to show at once, since the user changes it while rows are on screen. So setKeyword calls notifyDataSetChanged itself. It first compares the new words with the current ones and returns if they are equal, so passing the same text again, or only adding a trailing space, does not redraw the list. If a screen changes its data as well, it still has to announce that change itself, as it must today.

For the colour I take the red 0xFFFC2424, which matches the name of the background drawable already used for the "未激活" badge, so probably it fits the app's look. One caller sets its own row background through setItemBg, so a fixed colour may not suit every screen, and setHighlightColor lets a screen choose another. It takes a colour value, not a resource id, and it is only read when a row is bound. I expect it to be called once during setup, so it does not refresh anything.

The other text in the row that holds searchable data is tvPhone, and I leave it as it is. The phone already appears in the contact line, where it gets marked, and the task speaks of four texts only. The existing calls from the three screens, among them setTopUp, setHome and setAdapterOnClickListener, keep their signatures, and the position tags that follow the address line stay in place, so clicks are not affected.

A test should bind a row and inspect the spans. I would pin that no search text gives no spans, that "深圳 南山" gives exactly the two ranges above, that "a" finds "A", that "址" alone leaves the label unmarked, and that "暂无" does not colour a missing address. A leading space, a full-width space and null should each return promptly without spans on empty words. One case per role and isHome combination should confirm that the account field still shows the right name, and "无" when that name is empty.

@@ -9,6 +9,9 @@
 package com.privinex.integralusermanager.manager_shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.privinex.integralusermanager.utils.Utils;
 import com.privinex.integralusermanager.utils.glide_utils.CornerTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -60,6 +65,15 @@
      * depends on the row's isMore flag.
      */
     private boolean isTopUp = false;
+    /**
+     * The search words to mark in the name, contact, account and address of each row. An empty list
+     * means the texts are drawn plain. The list never contains an empty word.
+     */
+    private List<String> keywords = Collections.emptyList();
+    /**
+     * The text color given to the marked words.
+     */
+    private int highlightColor = 0xFFFC2424;
     private AdapterOnClickListener adapterOnClickListener;
 
     public void setShowFooter(boolean showFooter) {
@@ -218,24 +232,24 @@
             if (!Utils.isEmpty(rowsBean.getContactPhone())) {
                 username += "(" + rowsBean.getContactPhone() + ")";
             }
-            myHolder.tvUsername.setText(Utils.isEmpty(username) ? "联系人：暂无" : ("联系人：" + username));
+            myHolder.tvUsername.setText(Utils.isEmpty(username) ? "联系人：暂无" : highlight("联系人：", username));
 
             // The label is reset on every bind because the home-operator branch overwrites it.
             // Only operators see the code buttons in llCode.
             myHolder.tvAccountTips.setText("店长账号：");
+            // The store manager is shown unless the home-operator branch picks the merchant.
+            String account = rowsBean.getStoreManagerName();
             if (RoleTypeUtils.isOperator()) {
                 myHolder.llCode.setVisibility(View.VISIBLE);
                 if (isHome) {
                     myHolder.tvAccountTips.setText("商家账号：");
                     myHolder.tvAccountShow.setVisibility(View.VISIBLE);
-                    myHolder.tvAccountNum.setText(Utils.isEmpty(rowsBean.getMerchantName()) ? "无" : rowsBean.getMerchantName());
-                } else {
-                    myHolder.tvAccountNum.setText(Utils.isEmpty(rowsBean.getStoreManagerName()) ? "无" : rowsBean.getStoreManagerName());
+                    account = rowsBean.getMerchantName();
                 }
             } else {
                 myHolder.llCode.setVisibility(View.GONE);
-                myHolder.tvAccountNum.setText(Utils.isEmpty(rowsBean.getStoreManagerName()) ? "无" : rowsBean.getStoreManagerName());
-            }
+            }
+            myHolder.tvAccountNum.setText(Utils.isEmpty(account) ? "无" : highlight("", account));
 
             if (isTopUp) {
                 myHolder.tvMore.setVisibility(View.VISIBLE);
@@ -287,7 +301,7 @@
                 Glide.with(context).load(imageId).into(myHolder.ivHead);
                 myHolder.ivHead.setTag(R.id.iv_head, null);
             }
-            myHolder.tvName.setText(Utils.isEmpty(rowsBean.getShopName()) ? "暂无" : rowsBean.getShopName());
+            myHolder.tvName.setText(Utils.isEmpty(rowsBean.getShopName()) ? "暂无" : highlight("", rowsBean.getShopName()));
             myHolder.tvPhone.setText(Utils.isEmpty(rowsBean.getContactPhone()) ? "联系电话：暂无" : ("联系电话：" + rowsBean.getContactPhone()));
             // Address parts are appended in the order province, city, area, street, detail, with
             // no separators, and missing parts are simply left out.
@@ -307,7 +321,7 @@
             if (!Utils.isEmpty(rowsBean.getAddress())) {
                 address += rowsBean.getAddress();
             }
-            myHolder.tvAddress.setText(Utils.isEmpty(address) ? "详细地址：暂无" : ("详细地址：" + address));
+            myHolder.tvAddress.setText(Utils.isEmpty(address) ? "详细地址：暂无" : highlight("详细地址：", address));
             // Each clickable view carries its adapter position as an Integer tag. onClick unboxes
             // it, so every view registered in onCreateViewHolder needs this tag set here.
             myHolder.llItem.setTag(position);
@@ -418,4 +432,71 @@
     public void setTopUp(boolean topUp) {
         isTopUp = topUp;
     }
+
+    /**
+     * Sets the search text whose words are marked in every row. Words are separated by whitespace
+     * and matched without regard to case. Null or blank text removes all marks. The list is
+     * refreshed here, but only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is named explicitly because \s does not always cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which must not be searched for.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the marked words as a color value, not a resource id. It is read only
+     * during binding, so rows already on screen change only after a refresh.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Joins label and value and colors every occurrence of a search word inside the value. The
+     * label itself is never marked.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (keywords.isEmpty()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int offset = label.length();
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span object of its own; setting the same one again
+                // would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in value, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
